The caramel timer rules test claims more than it checks. Its opening comment says an untamed wolf does not fill the bucket, but no bucket is ever used there. The wolf is moved to a new spot at -2.5, -2.5 that has no block under it, so a step can let it fall away from the leaves being measured. The same-colour dye and ownerless-baby checks hold even if nothing is enforced. Every rule the test describes should be pinned down, and the wolf should stand at a known height when the leaves are counted.

The timer rules test is meant to be the place that pins down the corner cases of the caramel timer: no countdown while wild, the different amounts taken off by leaves of each metadata and height, no bucket fill before the timer runs out, dye handling and what a wild wolf's child inherits. Reading it against its own comments, several of those claims are not actually exercised, and one step rests on a setup that does not hold still.

The first gap is in the untamed section. The comment reads "Untamed: no countdown, and the bucket is not filled", yet the code only sets the timer to 50, runs func_70636_d once and checks it is still 50. No bucket is ever clicked on the wild wolf. If the right-click handler ignored taming and filled a bucket whenever the timer was low, nothing here would catch it. The only bucket refusal in the test happens later, on a tamed wolf whose timer is 44, which is not the interesting case for the untamed rule.

To make that claim testable I need a wild wolf whose timer is already at the value that fills a bucket on a tamed wolf. The other test shows that value: at -1 a bucket becomes a caramel bucket. So I set the wild wolf's timer to -1, step it and expect it to stay at -1 (no countdown while wild), then click an empty bucket and expect it refused. With the present lines that situation never arises; with the new ones a handler that skipped the tamed check would hand back a caramel bucket and grant caramelAch, and the test would fail.

The second problem is the move to -2.5, 64, -2.5. setUp lays dirt at 0, 63, 0 so the wolf at x 0.5 has ground, and the breeding test lays dirt at 2, 63, 0 for the mate. The timer test calls func_70107_b to put the wolf at -2.5, which floors to block -3, and places leaves at -3, 66, -3, but lays nothing at -3, 63, -3. func_70636_d is the living update, which applies gravity and movement, so during that very step the wolf can drop below 64. The comment says the leaves are two blocks above the new spot, and the expected drop from 46 to 44 depends on that distance. Whether the count happens before or after the fall inside the step decides whether the assertion passes, which is exactly the kind of hidden dependency a rule test should not have.

The fix I prefer is a small helper that lays dirt at x, 63, z and puts the wolf in the middle of that block at y 64, mirroring what setUp does for the starting spot. Calling it with -3, -3 gives x and z of -3 + 0.5 = -2.5, the same position as today, so the expected values do not change. I considered just adding one more func_147465_d call inline, but the helper makes the pairing of "move" and "ground" impossible to forget if another spot is added later, and its doc comment states why the ground matters.

Laying ground alone does not prove the wolf stayed put, so I also want each step in this test to check the height. A private step helper calls func_70636_d and then asserts that field_70163_u is still 64.0, within 1.0E-6. On flat ground with nothing pushing it, a standing wolf's y does not change in a living update, so this holds at x 0.5 thanks to setUp's dirt and at -2.5 thanks to the new dirt. Without the dirt at -3, 63, -3 the new height check would fail at once, which is the point: the leaf distances in the comments (y 67 is three above, y 68 four above, y 66 two above) are only meaningful if the wolf is at 64. I only check y, not x and z, because AI could nudge the wolf sideways by a fraction without leaving its block, and y is what the leaf rules depend on.

The third gap is the bucket refusal at 44. The test asserts the same bucket is still in hand with count 1 and no achievement, but not that the timer is untouched. A handler that refused the bucket yet still reset the timer, as it does after a successful fill, would slip through. Since I now need the same refusal checks twice, for the wild wolf at -1 and the tamed wolf at 44, I move them into one helper that records the timer before the click, clicks one empty bucket through click, and then asserts the same stack object is held via func_70448_g, its field_77994_a is still 1, caramelAch is absent from addedStats, and the timer equals the recorded value. All existing checks of the 44 case stay, and one is added.

The fourth gap is the same-colour dye. The comment says such a dye "is kept", and the test only checks the stack count stays at 1. It never checks the collar. The other test establishes the mapping: a dye of damage 4 makes func_82186_bH read 11, so a dye of damage d gives 15 minus d, and the collar's own colour for a damage 1 dye is 14. I assert the collar reads 14 before the click and still 14 after. That turns "is kept" from a statement about the stack into a statement about the rule: a dye matching the collar is neither consumed nor changes anything.

The fifth gap is the ownerless baby. The comment says the child of an unowned wolf gets no timer, and the test checks the child's timer is 0. But the parent is brand new, its own timer is already 0, so a func_90011_a that simply copied the parent's timer would also give 0. Setting the wild parent's timer to 50 before making the child separates "the child gets no timer" from "the child copied a zero". Under the present lines, a copying implementation yields 0 and passes; under the new lines it yields 50 and fails the existing assertEquals(0, ...).

Walking one example through: in the moved-wolf step today, the wolf sits at -2.5, 64, -2.5 with air at -3, 63, -3, the timer is 46 and meta 5 leaves sit at -3, 66, -3. If the fall is applied before the leaves are counted, the gap grows past two blocks and the expected 44 may not come out; the test's result depends on the internal order. With the new lines, dirt sits at -3, 63, -3, the wolf is still at y 64 after the step (checked), the leaves are two above, and 46 becomes 44 regardless of that order.

A second example, for the wild bucket: today there is no such step, so a wolf whose handler fills at -1 without checking taming passes. With the new lines the wild wolf at -1 stays at -1 after a step, and the bucket click must leave the very same empty bucket stack in slot 0 with count 1, no caramelAch and the timer still -1.

A few things stay as they are. tame() is unchanged, so the tamed part still starts from the timer taming set, then forces 50. The leaf steps at 0, 67, 0 and 0, 68, 0 keep their expected 49, 47 and 46; only the call goes through the height-checking helper. The other two tests keep calling func_70636_d and func_70071_h_ directly, since their wolves already stand on dirt and the breeding test ticks for 70 rounds, where a per-tick height check would be a different concern. The file's header comment gains a sentence saying a moved wolf gets a dirt block under its new spot too, so it no longer implies setUp's block is the only ground used, and the comment at the move explains why the ground is laid.

No new imports are needed: the helpers use Blocks.field_150346_d, Items.field_151133_ar, ItemStack and the assertions already imported, plus the wolf's field_70163_u from the Minecraft entity class the file already depends on. Nothing outside the test file calls these private helpers, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * 0.5. click drives every interaction by filling hotbar slot 0 and calling the wolf's right-click
  * handler. tame feeds barley sugar until the wolf is tamed, so the later steps start from an owned
  * wolf with a freshly set timer. The timer is read and set through getTimeUntilDrink and
- * setTimeUntilDrink, and each call of func_70636_d shows one step of its countdown.
+ * setTimeUntilDrink, and each call of func_70636_d shows one step of its countdown. A test that
+ * moves the wolf lays a dirt block under the new spot as well, so a step keeps it standing at y
+ * 64 and the leaves above it stay at the height being tested.
  */
 package com.lanretro.candycraftmod;
 
@@ -45,6 +47,17 @@
 		this.world.func_72838_d(this.wolf);
 	}
 
+	/**
+	 * Moves the wolf to the middle of block x, z at y 64 and lays a dirt block under it at y 63,
+	 * as setUp does for the starting spot, so a step does not let it fall away from the leaves
+	 * being measured.
+	 */
+	private void moveWolf(int x, int z)
+	{
+		this.world.func_147465_d(x, 63, z, Blocks.field_150346_d, 0, 3);
+		this.wolf.func_70107_b(x + 0.5D, 64.0D, z + 0.5D);
+	}
+
 	/** Puts the stack in the player's hand and right-clicks the wolf with it. */
 	private static boolean click(EntityCandyWolf wolf, EntityPlayer player, ItemStack stack)
 	{
@@ -53,6 +66,31 @@
 		player.field_71071_by.field_70461_c = 0;
 		player.field_71071_by.func_70299_a(0, stack);
 		return wolf.func_130002_c(player);
+	}
+
+	/**
+	 * Runs one step of the wolf and checks that it still stands at y 64, so leaves placed above
+	 * it are at the distance the test means.
+	 */
+	private void step()
+	{
+		this.wolf.func_70636_d();
+		assertEquals(64.0D, this.wolf.field_70163_u, 1.0E-6D);
+	}
+
+	/**
+	 * Right-clicks the wolf with one empty bucket and checks that it is refused: the same bucket
+	 * stays in hand with count 1, no caramel achievement is given and the timer keeps its value.
+	 */
+	private void assertBucketRefused()
+	{
+		int timer = this.wolf.getTimeUntilDrink();
+		ItemStack bucket = new ItemStack(Items.field_151133_ar);
+		click(this.wolf, this.player, bucket);
+		assertSame(bucket, this.player.field_71071_by.func_70448_g());
+		assertEquals(1, bucket.field_77994_a);
+		assertFalse(this.player.addedStats.containsKey(CandyCraft.caramelAch));
+		assertEquals(timer, this.wolf.getTimeUntilDrink());
 	}
 
 	private void tame()
@@ -159,47 +197,56 @@
 		// Untamed: no countdown, and the bucket is not filled.
 		this.wolf.setTimeUntilDrink(50);
 		// Before taming, a step leaves the timer untouched at 50.
-		this.wolf.func_70636_d();
+		this.step();
 		assertEquals(50, this.wolf.getTimeUntilDrink());
+		// Even with the timer at -1, where a tamed wolf fills the bucket, an untamed wolf does
+		// not count on from it and refuses the bucket.
+		this.wolf.setTimeUntilDrink(-1);
+		this.step();
+		assertEquals(-1, this.wolf.getTimeUntilDrink());
+		this.assertBucketRefused();
 
 		this.tame();
 		this.wolf.setTimeUntilDrink(50);
 		// Once tamed: meta 0 leaves at y 67 take off 1 (50 to 49), meta 5 at the same spot take
 		// off 2 (49 to 47), and meta 1 at y 68 with y 67 cleared take off 1 (47 to 46).
 		this.world.func_147465_d(0, 67, 0, CandyCraft.CandyLeave, 0, 3);
-		this.wolf.func_70636_d();
+		this.step();
 		assertEquals(49, this.wolf.getTimeUntilDrink());
 		this.world.func_72921_c(0, 67, 0, 5, 3);
-		this.wolf.func_70636_d();
+		this.step();
 		assertEquals(47, this.wolf.getTimeUntilDrink());
 		this.world.func_147465_d(0, 68, 0, CandyCraft.CandyLeave, 1, 3);
 		this.world.func_147465_d(0, 67, 0, Blocks.field_150350_a, 0, 3);
-		this.wolf.func_70636_d();
+		this.step();
 		assertEquals(46, this.wolf.getTimeUntilDrink());
 		// At x and z -2.5 the wolf stands in block -3, under the caramel leaves (meta 5) there.
-		this.wolf.func_70107_b(-2.5D, 64.0D, -2.5D);
+		// Without ground at y 63 it could fall during the step and the leaves would no longer be
+		// two blocks above it, so dirt is laid there first, as setUp does at the start.
+		this.moveWolf(-3, -3);
 		// Meta 5 leaves two blocks above the new spot take off 2 again, from 46 to 44.
 		this.world.func_147465_d(-3, 66, -3, CandyCraft.CandyLeave, 5, 3);
-		this.wolf.func_70636_d();
+		this.step();
 		assertEquals(44, this.wolf.getTimeUntilDrink());
 
-		ItemStack bucket = new ItemStack(Items.field_151133_ar);
-		// With the timer still at 44, the same bucket stays in hand with count 1 and no
-		// achievement is given.
-		click(this.wolf, this.player, bucket);
-		assertSame(bucket, this.player.field_71071_by.func_70448_g());
-		assertEquals(1, bucket.field_77994_a);
-		assertFalse(this.player.addedStats.containsKey(CandyCraft.caramelAch));
-
-		// A dye of the collar's own colour is kept.
+		// With the timer still at 44, the same bucket stays in hand with count 1, no
+		// achievement is given and the timer stays at 44.
+		this.assertBucketRefused();
+
+		// A dye of the collar's own colour is kept and changes nothing: the collar reads 14, the
+		// value a dye of damage 1 gives (15 minus the damage, as damage 4 gives 11), before and
+		// after.
+		assertEquals(14, this.wolf.func_82186_bH());
 		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 1);
 		click(this.wolf, this.player, dye);
 		assertEquals(1, dye.field_77994_a);
+		assertEquals(14, this.wolf.func_82186_bH());
 
 		// A baby of an ownerless wolf is wild and has no timer.
 		EntityCandyWolf wild = new EntityCandyWolf(this.world);
 		// Unlike the bred pup above, a child of this unowned wolf gets neither an owner nor a
-		// timer.
+		// timer, even when the parent's own timer is at 50 rather than the default.
+		wild.setTimeUntilDrink(50);
 		EntityCandyWolf baby = (EntityCandyWolf)wild.func_90011_a(wild);
 		assertFalse(baby.func_70909_n());
 		assertEquals(0, baby.getTimeUntilDrink());
